On the negative credit records screen, the load-more footer disappears after a fixed two seconds, whether or not the next page has arrived. On a slow connection the user can pull again while the first request is still running, which can show a page twice and skip the one after it. The footer should last until the page is answered or the load fails, and should give up with a message after about half a minute. No page may be added twice. Once a later page comes back empty, tell the user there are no more records and stop requesting.

The footer and the request know nothing of each other today. `loadMoreData` posts a task that calls `creditNegative.onRefreshComplete(true)` after 2000 ms and then calls `initMac`, which checks the session and goes on to `initData`. Nothing in the answer touches the footer, so the indicator only says that two seconds have passed. A quick answer leaves it spinning for no reason, and a slow one arrives after it has gone.

The slow case does real harm, because `loadMoreData` keeps no record of a load in progress. Once the footer is gone the list presumably accepts another pull, and that pull starts a second chain. `pageNum` only moves forward when a non-empty page is handled, so until then both chains ask for the same page, and each one appends its result and increments the counter.

Take page 2 with a five-second answer. The footer ends at two seconds and the user pulls again at three. If the second session check returns before the first page does, both requests carry "2". The first answer appends page 2 and moves `pageNum` to 3. The second appends the same records again and moves it to 4. The next pull asks for page 4, so page 3 is never shown. In a credit history, duplicated and missing entries are worse than a slow list.

Under the new lines the same sequence gives one page. The footer stays up for the five seconds, and a pull at three seconds returns at once because `loadingMore` is true. If a second answer for page 2 does turn up somehow, `initData` has remembered that it asked for 2, sees that `pageNum` is already 3 and drops the result. The next pull asks for page 3.

I want both the flag and the page comparison. The flag covers the ordinary case, but once a load is allowed to time out it no longer guarantees a single request in flight. Comparing the page an answer belongs to with the page still wanted holds in every order of arrival. It also lets a late answer through when its page is still missing, which is kinder than discarding it just because the footer has given up.

Simply raising the 2000 ms delay is the obvious cheap alternative, and I reject it. It makes every fast load look slow and only moves the point at which the duplicate can happen. The end of the load has to come from the answer itself, with time serving only as a fallback.

The fallback is needed because I am not certain that every failure reaches the callback. A null result is handled as a network error, so failures probably do arrive that way, but how the request helper behaves still has to be checked. If it ever stays silent, a footer tied purely to the answer would spin forever and block later loads. A limit of 30000 ms leaves room for two requests in sequence. When it passes, the footer closes, a short message asks the user to try again, and the next pull requests the same page.

The first load gets no such limit. It has no footer to close, and the load-more path is idle while the list is empty, so throwing away a late first page would leave a blank screen with no way to retry. `finishLoadMore` does nothing when no load-more is running, so the first load passes through the same code without special handling.

Every way out of the session check must release the load. A null result, an unparsed answer and a status that is neither "1" nor "0" all leave the user on this screen, so each of them ends the footer. Status "0" does not need to, because the activity finishes there. That logout is also honoured however late it arrives, since a session that has been taken over elsewhere matters regardless of which page was wanted. Only the fetch after status "1" depends on the page still being missing.

The footer itself is closed by a posted task instead of a direct call. If an answer is ever delivered before `onLoadMore` has returned, as a test double might do, closing the footer in the middle of the list's own handling could leave it open afterwards. Posting avoids relying on that order and costs nothing noticeable. It also means the new records are appended before the footer goes.

The end of the records is the other gap. An empty page currently changes nothing, so each further pull repeats the session check and asks for the same empty page, while the user learns nothing. With pages 1 and 2 filled and page 3 empty, every pull today sends "3" again. Under the new lines the first empty answer sets `allPagesLoaded` and shows a message, and later pulls show that message and close the footer without a request. The cost is that a record added while the screen is open only appears when it is opened again, which I accept for a history list.

I limit that to pages after the first. An empty first page with a count other than "0" leaves the screen as it is today, and I do not want it to start announcing the end of a list that never had entries. A missing points list is treated like an empty one, as the present condition already does. The count "0" branch keeps switching to the empty view.

The pending timeout must not outlive the screen, or it could show its message after the user has left. `onDestroy` therefore clears the handler. `loadMoreData` stays public with the same signature. The screen is opened by a plain intent from the credit screen, so nothing changes for it, and the existing test that opens this activity should behave as before.

Tests should hold back the page answer and check that the footer is still open after two seconds, that a second call to `loadMoreData` sends nothing, and that the footer closes once the answer is delivered. Another should let the load time out, retry, deliver both answers and expect the page once, with the following request asking for the next page. A third should return an empty third page and check that a further pull makes no request. A null session answer during load-more should close the footer and leave the same page to be requested again.

@@ -44,6 +44,32 @@
      * shown.
      */
     private int pageNum = 1;
+    /**
+     * Milliseconds the loading footer waits for an answer before it gives up.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 30000;
+    /**
+     * True while a page asked for by load-more is neither answered, failed nor timed out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page after the first comes back empty, so that no further page is requested.
+     */
+    private boolean allPagesLoaded = false;
+    private final Handler handler = new Handler();
+    private final Runnable endFooter = new Runnable() {
+        @Override
+        public void run() {
+            creditNegative.onRefreshComplete(true);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore(pageNum);
+            ToastUtil.show(CreditNegativeActivity.this, "加载超时，请重试");
+        }
+    };
     @BindView(R.id.credit_negative)
     PullToRefreshListView creditNegative;
     @BindView(R.id.rl_no_credit)
@@ -54,10 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_negative);
         ButterKnife.bind(this);
-        initMac();
+        initMac(pageNum);
         initView();
     }
-    private void initMac() {
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not show its message after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks the session and then fetches the given page, unless another answer has brought that
+     * page in the meantime.
+     */
+    private void initMac(final int page) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("memberID", SharedPreferencesUtils.getMemberID(this, "memberID", ""));
         // The check identifies both the member and the device, using the stored value from
@@ -69,15 +107,18 @@
                     public void onResponse(String result) {
                         if (result == null) {
                             ToastUtil.show(CreditNegativeActivity.this, "网络异常");
+                            finishLoadMore(page);
                         } else {
                             Gson gson = new Gson();
                             MacBean macBean = gson.fromJson(result, MacBean.class);
                             if (macBean!=null){
                                 Log.d("aaaaaaaaa",""+macBean.getData().getStatus() );
                                 // "1" goes on to fetch records and "0" forces a logout; any other
-                                // value, or a null macBean, leaves the screen as it is.
+                                // value, or a null macBean, only ends a running load-more.
                                 if (macBean.getData().getStatus().equals("1")) {
-                                    initData();
+                                    if (page == pageNum) {
+                                        initData();
+                                    }
                                 }else  if (macBean.getData().getStatus().equals("0")) {
                                     ToastUtil.show(CreditNegativeActivity.this, "账号在异地登录，下线");
                                     // The four saved values are overwritten with empty strings,
@@ -89,7 +130,11 @@
                                     Intent intent = new Intent(CreditNegativeActivity.this, MainActivity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    finishLoadMore(page);
                                 }
+                            } else {
+                                finishLoadMore(page);
                             }
 
                         }
@@ -121,23 +166,40 @@
     }
 
     /**
-     * The loading footer is ended by a task delayed 2000 ms, not by the response, so a slow reply
-     * arrives after the indicator is gone. initMac then starts the next check-and-fetch.
+     * Starts the check-and-fetch for the next page. The loading footer stays until that page is
+     * answered, the load fails or LOAD_MORE_TIMEOUT has passed; a call in between does nothing.
      */
     public void loadMoreData() {
-
-        // 延迟结束加载更多状态
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (myPointsBeanList != null) {
-                    creditNegative.onRefreshComplete(true);
-                }
-
-            }
-        }, 2000);
-        initMac();
-    }
+        if (loadingMore) {
+            return;
+        }
+        if (allPagesLoaded) {
+            ToastUtil.show(this, "没有更多记录了");
+            handler.post(endFooter);
+            return;
+        }
+        loadingMore = true;
+        handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+        initMac(pageNum);
+    }
+
+    /**
+     * Ends the load of the given page. The footer is closed by a posted task, so that it also
+     * closes when the answer comes before onLoadMore has returned.
+     */
+    private void finishLoadMore(int page) {
+        // An answer for a page that is already shown must not end the load of the next one.
+        if (!loadingMore || page != pageNum) {
+            return;
+        }
+        loadingMore = false;
+        handler.removeCallbacks(loadMoreTimeout);
+        handler.post(endFooter);
+    }
+
     private void initData() {
+        // The page this request is for; pageNum may have moved on by the time it is answered.
+        final int page = pageNum;
         final HashMap<String, String> map = new HashMap<>();
         map.put("memberID", SharedPreferencesUtils.getMemberID(this, "memberID", ""));
         // With pageNum at 3 after two filled pages, this sends "3".
@@ -147,6 +209,11 @@
         OkhttpManager.getInstance().sendComplexForm("http://www.rental-service.example/findAll.action", map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
+                // Another answer has already brought this page; taking it again would repeat it.
+                if (page != pageNum) {
+                    return;
+                }
+                finishLoadMore(page);
                 if (result == null) {
                     ToastUtil.show(CreditNegativeActivity.this, "网络异常");
                 } else {
@@ -167,6 +234,10 @@
                                 creditNegative.setVisibility(View.VISIBLE);
                                 mAdapter.addAll(data);
                                 pageNum++;
+                            } else if (page > 1) {
+                                // Records were shown before, so an empty page is the end of them.
+                                allPagesLoaded = true;
+                                ToastUtil.show(CreditNegativeActivity.this, "没有更多记录了");
                             }
 
                         }
